The home screen's Start, About and Share controls fire as soon as a finger goes down. A player who rests a thumb on Share while scrolling, or who presses Start and then slides away, triggers the action anyway. Nothing shows that a button is pressed. Two quick taps on the start area can ask for the Game view twice.

The controls should act like normal buttons. A pressed image should darken while held. The action should run only when the touch is released over the control. Starting the game should happen once per home screen.

Today the constructor attaches a bare InputListener to btnStart, btnAbout and btnShare, and each one does its work inside touchDown. The work is the game switch through GameManager, opening AboutView through ViewsManager, or ShareManager.share(). Each then returns false. That has two effects. The action fires on the press itself, before the player has committed to it. Because the touch is never claimed, no touchUp or touchDragged ever reaches these listeners, so there is no place to cancel a press or draw a pressed state. The listeners can also fire for any mouse button and for a second finger.

Take btnStart as it stands: a 200 by 80 area with its bottom-left at (180, 150). A press at (190, 160) lies inside it. It shows Views.Game and removes Views.Start at once, even if the finger then slides to (400, 160), outside the area, and lifts there. A second press landing before Start has gone away runs the same two calls again. Nothing in the listener remembers that the game is already starting.

The listener library already offers the behaviour I want. scene2d's ClickListener claims the touch on touchDown and tracks whether the pointer is still over the actor. It calls clicked only when the release happens over the actor, within its tap square. It also ignores buttons other than the primary one. I could write the bookkeeping by hand on top of InputListener: remember the pointer, return true, and hit-test in touchUp. That only reproduces ClickListener, with more room for mistakes, so I use ClickListener.

Because the three listeners would be near-identical anonymous classes, I add one private helper, bindButton. It takes the actor and a Runnable and installs a ClickListener that does three things. It tints the actor with a fixed grey while it is pressed. It follows touchDragged, so the tint is dropped when the finger leaves the actor and comes back when it returns, using isPressed() after the superclass has updated its state. It restores white on release, then runs the action from clicked. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style the file already uses. The images start out with the default white colour, so setting white on release returns them to their normal look. btnStart is a plain Actor that draws nothing, so its tint has no visible effect; it still gets release semantics.

For the double start, a private boolean named starting is set the first time the start action runs, and later runs return early. Start is removed right after Game is shown, so the flag probably only matters in the short window before removal. It is cheap, and it states the intent directly. The flag is not reset. A fresh StartView is created each time ViewsManager shows Views.Start with StartView.class, so probably each home screen gets its own flag. About and Share get no such guard. Opening About twice or sharing twice is up to those managers, and I do not want to change what they receive beyond the timing.

Under the new lines, the same press at (190, 160) dragged to (400, 160) and lifted does nothing. The finger is no longer over the actor, so clicked never runs. A press and release both at (190, 160) shows Game and removes Start exactly as before, in the same order. A second complete tap in the same window returns early on the starting flag.

There are side effects a caller could notice. The listeners now return true from touchDown, so the stage gives them touch focus for that pointer. Other listeners further up the hierarchy still see the touchDown as it bubbles, but later touchUp and drag events go to the focused listener. The home screen has nothing else that depends on them, as far as these lines show. Actions also move from press to release, and only the primary button or touch counts. The existing test taps btnShare through a host helper. That helper probably sends a full press and release at the actor's position, which still ends in ShareManager.share(). This still has to be checked against the helper. The public fields btnStart, btnAbout and btnShare keep their names and types, and StartViewManager's cast of the shown view is unaffected.

Other parts need to change too. InputListener is no longer used, so its import is replaced by ClickListener's, and Color is imported for the tint. The class header comment says touching start shows the Game view. The inline comment says every listener returns false and none claims the touch. Both become false and must be rewritten to describe release-time activation and the single start.

A test should pin three things down. First, a press and release on btnShare calls share exactly once, and a press that is dragged off btnShare before release does not call it. Second, while btnAbout is held its colour differs from white, and after release it is white again. Third, two full taps on btnStart lead to a single show of Views.Game.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen from the home atlas: corner and center images, About and Share buttons,
- * and an invisible start hit area. Touching start shows the Game view through PlayViewManager and
- * removes Start; About opens AboutView on this view's stage; Share calls ShareManager.
+ * and an invisible start hit area. Each control acts on release over itself, and the images darken
+ * while held. Tapping start shows the Game view through PlayViewManager and removes Start, once
+ * only; About opens AboutView on this view's stage; Share calls ShareManager.
  */
 package com.jalratia.game.fan.views;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.jalratia.game.fan.controls.GameManager;
@@ -33,6 +35,14 @@
     private Image imageCenter = assetManager.getTextureImage(textureAtlas,"ui-right-center");
     public Image btnAbout = assetManager.getTextureImage(textureAtlas,"btn-about");
     public Image btnShare = assetManager.getTextureImage(textureAtlas,"btn-share");
+    /**
+     * Tint applied to a control while it is held down.
+     */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /**
+     * Set once the start area has been activated, so a second tap cannot show Game again.
+     */
+    private boolean starting = false;
 
     public StartView() {
         // Both top images sit 24 units in from their corners, with the alignment anchoring the
@@ -58,30 +68,64 @@
         btnStart.setPosition(180,150);
 
         addActor(btnStart);
-        btnStart.addListener(new InputListener(){
+        bindButton(btnStart, new Runnable() {
+            @Override
+            public void run() {
+                // Game is shown before Start is removed; later taps are ignored once starting.
+                if (starting) {
+                    return;
+                }
+                starting = true;
+                GameManager.getInstance().show(Views.Game, PlayViewManager.class);
+                GameManager.getInstance().remove(Views.Start);
+            }
+        });
+        bindButton(btnAbout, new Runnable() {
+            @Override
+            public void run() {
+                // getStage returns the stage this view is on when tapped, so the About panel is
+                // added to that same stage.
+                ViewsManager.getInstance().show(Views.About,AboutView.class, StartView.this.getStage());
+            }
+        });
+        bindButton(btnShare, new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.getInstance().share();
+            }
+        });
+    }
+
+    /**
+     * Makes the actor behave as a button: it is tinted while held, the tint follows the finger
+     * in and out of the actor, and the action runs only when the touch is released over it.
+     */
+    private void bindButton(final Actor actor, final Runnable action) {
+        actor.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Game is shown before Start is removed; every listener here returns false, so
-                // none claims the touch.
-                GameManager.getInstance().show(Views.Game, PlayViewManager.class);
-                GameManager.getInstance().remove(Views.Start);
-                return false;
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    actor.setColor(PRESSED_TINT);
+                }
+                return handled;
             }
-        });
-        btnAbout.addListener(new InputListener(){
+
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // getStage returns the stage this view is on when touched, so the About panel is
-                // added to that same stage.
-                ViewsManager.getInstance().show(Views.About,AboutView.class, StartView.this.getStage());
-                return false;
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                actor.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
             }
-        });
-        btnShare.addListener(new InputListener(){
+
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ShareManager.getInstance().share();
-                return false;
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                actor.setColor(Color.WHITE);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
             }
         });
     }
